In the credit score card, the code that switches between the summary, loading and unregistered panels spells out the visibility of all three panels separately for every state. A slip in one branch, or a panel added later, could easily leave two panels showing at once. Make the "exactly one panel visible" rule hold in a single place, with each state showing the same panel as today.

switchView has three branches, and each one looks up all three panels and sets their visibility by hand. That makes nine assignments for what is really one decision per state: which panel to show. The comment above the function promises that exactly one panel is left visible, but nothing in the code enforces this. The promise holds only because every branch happens to contain one View.VISIBLE and two View.GONE lines. The branches also list the panels in different orders, so comparing them by eye is harder than it should be. A fourth panel would need a matching line in every branch, and a forgotten line would leave that panel in whatever visibility it had before.

I want switchView to keep only the mapping from state to panel, and to move the visibility rule into a small private helper, showOnlyPanel. The helper goes over the three panel ids and sets View.VISIBLE on the one that equals its argument and View.GONE on the others. Hiding all panels first and then showing one would also work, but it still needs a separate step for the chosen panel, whereas a single comparison per panel states the rule directly. I also considered turning the when into an expression that yields the panel id. An expression must be exhaustive, though, and STATE is declared elsewhere, so I would have to check its full set of constants or add an else branch. Keeping the when as a statement leaves its coverage exactly as it is: a state without a branch, if there is one, still changes nothing.

Take STATE.NEVER. At present its branch makes msCreditScoreUnregistered visible and sets msCreditScoreLoading and msCreditScoreReport to GONE. With the helper, showOnlyPanel receives R.id.msCreditScoreUnregistered, the comparison is true only for that id, and the other two panels become GONE. For STATE.ERROR, the present branch shows msCreditScoreLoading and hides the other two. The new branch passes R.id.msCreditScoreLoading, and STATE.REFRESH still shares that branch, so both states end with the same panel visible as before.

The order of the assignments changes, because the helper always visits the report panel first, then loading, then unregistered. All three are set within the same call, so only the final visibilities should matter. The lookups now use View instead of RelativeLayout and TextView, which is enough because visibility is declared on View. The code therefore no longer insists on the concrete type of each panel. The RelativeLayout import probably has no other use, so it should go too, and a compile will confirm that. The existing comment on switchView remains true, and the helper needs only a short one of its own.

A test should call the switch for SUMMARY, NEVER, ERROR and REFRESH and check all three visibilities each time, not just the visible panel. It should also go from one state to another, for example from SUMMARY to REFRESH and then to NEVER, so that a panel left visible from the earlier state is caught.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -241,21 +240,23 @@
      */
     private fun switchView(state: STATE) {
         when (state) {
-            STATE.SUMMARY -> {
-                requireView().findViewById<RelativeLayout>(R.id.msCreditScoreReport).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.msCreditScoreLoading).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.msCreditScoreUnregistered).visibility = View.GONE
-            }
-            STATE.NEVER-> {
-                requireView().findViewById<TextView>(R.id.msCreditScoreUnregistered).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.msCreditScoreLoading).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.msCreditScoreReport).visibility = View.GONE
-            }
-            STATE.ERROR,STATE.REFRESH-> {
-                requireView().findViewById<TextView>(R.id.msCreditScoreLoading).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.msCreditScoreReport).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.msCreditScoreUnregistered).visibility = View.GONE
-            }
+            STATE.SUMMARY -> showOnlyPanel(R.id.msCreditScoreReport)
+            STATE.NEVER -> showOnlyPanel(R.id.msCreditScoreUnregistered)
+            STATE.ERROR, STATE.REFRESH -> showOnlyPanel(R.id.msCreditScoreLoading)
+        }
+    }
+
+    /**
+     * Shows the panel with the given id and hides the other two.
+     */
+    private fun showOnlyPanel(panelId: Int) {
+        val allPanelIds = intArrayOf(
+                R.id.msCreditScoreReport,
+                R.id.msCreditScoreLoading,
+                R.id.msCreditScoreUnregistered)
+        for (candidateId in allPanelIds) {
+            requireView().findViewById<View>(candidateId).visibility =
+                    if (candidateId == panelId) View.VISIBLE else View.GONE
         }
     }
 
